Leaving the stop screen with Back or the up arrow throws away everything typed so far without a word, and the calling screen just gets a result code with no stop. Recreating the screen, for example by rotating the device, also starts over from what the intent carried. Users who have filled in a stop should not lose it by accident. Please make both ways out ask before dropping unsaved changes, and keep the stop in progress when the screen is recreated. Leaving an untouched stop should stay immediate, and result codes should not change.

This screen has three ways out: Save, Back and the up arrow. Save puts the stop into the result under "Stop". The other two build an empty Intent, choose RESULT_EDIT_STOP or RESULT_ADD_STOP by isEditing when loadBuilderRequest.stops is not empty, and finish. Neither looks at whether the user has entered anything, so one stray press loses the whole stop silently.

Recreation has the same effect by another route. The header says onCreate reads the stop from intent extras, and the place that decides isEditing uses that stop alone without consulting savedInstanceState. A new stop that was half filled in is therefore built afresh, and a stop handed over for editing is read again from its extra. After the process has been killed, that extra is the stop as it was first passed in. I treat both as one problem: the screen does not look after work in progress.

To ask only when there is something to lose, I need to know whether the stop has changed. The file already uses Gson, so I take the JSON of the stop once the screen is set up and compare it with the JSON of binding.stop when the user wants to leave. Comparing address, city, zip and date one by one would also work, but it would miss any other field the layout binds, and would need updating whenever the form grows.

The snapshot has one trap, which is the stop type. The spinner listener also fires for the initial selection, and it replaces the stop's type with a new StopType holding only a description and an id. That happens after onCreate, so a snapshot taken too early could differ from the later JSON although the user did nothing. I therefore match the type to the selected spinner entry during onCreate, before the snapshot. When the listener fires later it builds the same description and id again, and the JSON stays equal.

That matching is the same handful of statements the first-stop branch and the listener each carry today, so it becomes applySelectedStopType, and both call it. In the other branch I guard the early call with a check that something is selected. A stop whose type id is 0 asks for position -1, where the spinner has no selected item, and calling toString on that would fail. The first-stop branch stays unguarded because it selects position 0 and reads the item directly today.

For the instance state I store three things: the stop in progress, the opening JSON and isEditing. The JSON has to travel along, because a snapshot taken again after a rotation would already contain the changes and would declare them saved. isEditing has to travel because it is inferred from the city/state. A new stop that received its city before the rotation would otherwise turn into an edit and return RESULT_EDIT_STOP for a stop the caller never had.

The restored stop affects the spinner default as well. Today any non-first stop with an empty city/state is sent to position 1. A new stop on which the user had picked the first type, but no city yet, would jump back to position 1 after recreation. The default now applies only when the stop is new and there is no saved state. A restored stop goes through the existing id - 1 selection, with the same assumption about ids that the comment there already states.

Take a new, non-first stop on a request that already has one stop, where the user enters the date 05/12/2024 and presses Back. Under the present lines the caller receives RESULT_ADD_STOP with an Intent that has no "Stop", and the screen closes. Under the new lines the date makes the JSON differ from the opening one, so the question "Discard stop?" appears. "Keep editing" leaves everything as it is, while "Discard" gives exactly the result the caller gets today. If nothing was entered, the two strings are equal and Back closes at once with the same code.

Now take a stop opened for editing whose city the user clears before the process is killed in the background. At present the screen would come back with the stop from the intent, city included. With the saved state the city is still empty, isEditing is still true, the title is still "Edit Stop", and leaving asks "Discard changes?" because the opening JSON had a city in it.

Back and up now share their exit. leaveWithoutStop sets the code only when the request has stops and then finishes, and setStopResult makes the choice between the two codes that Save also needs. onBackPressed still calls super after leaving when there is nothing to ask, as it does now. When the question is needed it returns early, and the discard button finishes the screen itself.

I considered offering Save inside the question too. Save validates several fields and can refuse, so the dialog would close onto a form full of errors, and the validation would have to be untangled from the menu listener first. Two clear choices are enough, since Save stays in the toolbar. I also decided against returning the unsaved stop to the caller on Back, because that would hand over a stop that never passed the checks.

The dialog needs some care with the lifecycle. If the screen is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. It does not reopen after a rotation. The stop and its opening JSON are restored, so the next press of Back asks again, which seems good enough. Its texts are written in code, like the titles "Edit Stop" and "Add Stop" next to them.

Two assumptions should be checked on a device. The layout probably writes typed values straight into the stop, since Save reads them from there; a field that does so only on a later event could be missed by the comparison. And if binding reformats a value when it is first shown, for example a date, the JSON would change without the user and the question would come up needlessly. I expect neither, but opening an existing stop and pressing Back at once shows the second quickly.

Tests should pin down that leaving an untouched new stop, first stop and existing stop asks nothing and yields the same codes as now, and that one changed field brings up the question from both Back and the up arrow. They should also recreate the screen after a change and check that the value, the chosen type and the edit mode survive and that leaving still asks. As far as I know, the dependency injection code refers to this activity only by its type, and that does not change.

@@ -3,8 +3,10 @@
  * result. onCreate reads the stop, the first-stop flag and the load request from intent extras,
  * binds them to the layout and fills the stop-type spinner from stored descriptions. Pressing Save
  * runs saveMenuItemListener, which checks the fields and returns the stop under the "Stop" extra.
- * Back and the up arrow close the screen without returning a stop. Each result code depends on
- * isEditing, which onCreate sets and the save, back and up paths read later.
+ * Back and the up arrow close the screen without returning a stop; when the stop has unsaved
+ * changes they first ask whether to discard them. The stop in progress is kept in the instance
+ * state, so recreating the screen does not reset it. Each result code depends on isEditing, which
+ * onCreate sets and the save, back and up paths read later.
  */
 package com.jaldazo.freighttracker.ui.requestQuote
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -59,23 +62,35 @@
      * spinner's first entry.
      */
     var isFirst = true
-
-
-    /**
-     * Sets a result only when the request already has stops, and that result Intent has no "Stop"
-     * extra, so the caller gets a code but no stop.
+    /**
+     * The stop as JSON when the screen was first opened. It is assigned at the end of onCreate and
+     * survives a recreation, so changes made before a rotation still count as unsaved.
+     */
+    private lateinit var openedStopJson: String
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object
+    {
+        const val STATE_STOP = "StopInProgress"
+        const val STATE_OPENED_STOP_JSON = "OpenedStopJson"
+        const val STATE_IS_EDITING = "IsEditing"
+    }
+
+
+    /**
+     * Asks first when the stop has unsaved changes; otherwise closes the screen without a stop.
      */
     override fun onBackPressed()
     {
-        if (loadBuilderRequest.stops.isNotEmpty())
-        {
-            val data = Intent()
-            if (isEditing)
-                setResult(Util.RESULT_EDIT_STOP, data)
-            else
-                setResult(Util.RESULT_ADD_STOP, data)
-        }
-        finish()
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard()
+            return
+        }
+        leaveWithoutStop()
         super.onBackPressed()
     }
 
@@ -103,6 +118,13 @@
         // Edit mode is inferred from the data rather than from a flag, so a passed-in stop with an
         // empty city/state is treated as a new one.
         isEditing = stop.formattedCityState.isNotEmpty()
+        // A recreated screen goes on with the stop in progress. The edit mode is restored too,
+        // because a new stop may have received its city/state before the recreation.
+        if (savedInstanceState != null)
+        {
+            stop = savedInstanceState.getSerializable(STATE_STOP) as? Stop ?: stop
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, isEditing)
+        }
         if (isEditing)
             tb.title = "Edit Stop"
         else
@@ -177,24 +199,16 @@
         {
             binding.spinnerStopType.setSelection(0)
             binding.spinnerStopType.isEnabled = false
-            val stopTypeDescription = binding.spinnerStopType.selectedItem.toString()
-            val boundStop = binding.stop
-            val stopType = StopType()
-            stopType.description = stopTypeDescription
-            stopType.id = SharedPreferencesManager.getStopTypeId(this, stopTypeDescription)
-            // binding.stop was set from the local stop above, so it is non-null here.
-            boundStop!!.stopType = stopType
-            // Assigning the stop again pushes the new type to the bound views.
-            binding.stop = boundStop
+            applySelectedStopType()
         }
         else
         {
 
 
-            //If we are editing this won't happen
-            if (stop.formattedCityState.isEmpty())
-            {
-                // New non-first stops default to position 1. When editing, the else branch selects
+            //If we are editing or restoring a stop this won't happen
+            if (!isEditing && savedInstanceState == null)
+            {
+                // New non-first stops default to position 1. Otherwise the else branch selects
                 // position id - 1, so type id 2 maps to position 1; this holds only if ids start
                 // at 1 in list order.
                 binding.spinnerStopType.setSelection(1)
@@ -204,6 +218,11 @@
             else
                 binding.spinnerStopType.setSelection(stop.stopType.id - 1)
 
+            // The listener below does the same once the spinner is laid out. Doing it here already
+            // keeps that first callback from looking like a change made by the user.
+            if (binding.spinnerStopType.selectedItem != null)
+                applySelectedStopType()
+
 
             //Keeps the stop's type in sync with the spinner selection
             binding.spinnerStopType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
@@ -212,13 +231,7 @@
                 // shown description and looks up its id, replacing whatever type the stop held.
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long)
                 {
-                    val stopTypeDescription = binding.spinnerStopType.selectedItem.toString()
-                    val boundStop = binding.stop
-                    val stopType = StopType()
-                    stopType.description = stopTypeDescription
-                    stopType.id = SharedPreferencesManager.getStopTypeId(this@QuoteAddEditStopActivity, stopTypeDescription)
-                    boundStop!!.stopType = stopType
-                    binding.stop = boundStop
+                    applySelectedStopType()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -230,6 +243,11 @@
 
         // The date hint is set in code rather than in the layout.
         binding.etDate.setHint(getString(R.string.date_required))
+
+
+        // From here on, any difference from this JSON is an unsaved change. A recreated screen
+        // keeps the earlier JSON, since its stop may already contain changes.
+        openedStopJson = savedInstanceState?.getString(STATE_OPENED_STOP_JSON) ?: Gson().toJson(binding.stop)
     }
 
 
@@ -303,10 +321,7 @@
             {
                 val data = Intent()
                 data.putExtra("Stop", binding.stop)
-                if (isEditing)
-                    setResult(Util.RESULT_EDIT_STOP, data)
-                else
-                    setResult(Util.RESULT_ADD_STOP, data)
+                setStopResult(data)
 
                 Timber.e("TESTING")
                 finish()
@@ -328,6 +343,72 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Keeps what onCreate needs to go on with the stop in progress instead of starting over from
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STOP, binding.stop)
+        outState.putString(STATE_OPENED_STOP_JSON, openedStopJson)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+    }
+
+    /**
+     * Gives the bound stop a new StopType built from the description selected in the spinner.
+     */
+    private fun applySelectedStopType()
+    {
+        val stopTypeDescription = binding.spinnerStopType.selectedItem.toString()
+        val boundStop = binding.stop
+        val stopType = StopType()
+        stopType.description = stopTypeDescription
+        stopType.id = SharedPreferencesManager.getStopTypeId(this, stopTypeDescription)
+        // onCreate binds a stop before anything calls this, so it is non-null here.
+        boundStop!!.stopType = stopType
+        // Assigning the stop again pushes the new type to the bound views.
+        binding.stop = boundStop
+    }
+
+    private fun hasUnsavedChanges(): Boolean
+    {
+        return Gson().toJson(binding.stop) != openedStopJson
+    }
+
+    /**
+     * Closes the screen only if the user chooses to discard; any other answer leaves the stop as
+     * it is.
+     */
+    private fun confirmDiscard()
+    {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(if (isEditing) "Discard changes?" else "Discard stop?")
+                .setMessage("What you entered for this stop has not been saved.")
+                .setPositiveButton("Discard") { _, _ -> leaveWithoutStop() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Sets a result only when the request already has stops, and that result Intent has no "Stop"
+     * extra, so the caller gets a code but no stop.
+     */
+    private fun leaveWithoutStop()
+    {
+        if (loadBuilderRequest.stops.isNotEmpty())
+            setStopResult(Intent())
+        finish()
+    }
+
+    private fun setStopResult(data: Intent)
+    {
+        if (isEditing)
+            setResult(Util.RESULT_EDIT_STOP, data)
+        else
+            setResult(Util.RESULT_ADD_STOP, data)
+    }
+
     override fun onPause()
     {
         super.onPause()
@@ -337,27 +418,24 @@
 
     override fun onDestroy()
     {
+        // An open question would otherwise outlive the screen it belongs to.
+        discardDialog?.dismiss()
         super.onDestroy()
         SupportUtils.hideKeyboard(this)
     }
 
     /**
-     * The up arrow repeats the back logic: it sets a code with no stop, but only when the request
-     * has stops.
+     * The up arrow repeats the back logic: it asks when there are unsaved changes and otherwise
+     * closes the screen without a stop.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         when (item.itemId) {
             android.R.id.home -> {
-                if (loadBuilderRequest.stops.isNotEmpty())
-                {
-                    val data = Intent()
-                    if (isEditing)
-                        setResult(Util.RESULT_EDIT_STOP, data)
-                    else
-                        setResult(Util.RESULT_ADD_STOP, data)
-                }
-                finish()
+                if (hasUnsavedChanges())
+                    confirmDiscard()
+                else
+                    leaveWithoutStop()
                 return true
             }
         }
